Each home screen section arrives on its own, but the contracts only cover the case where data turns up. The view cannot be told that a section is still waiting or came back with nothing. A retry tap does not say which section it came from, so the only possible answer is a retry of everything.

Let the contracts identify the individual sections, report a section as waiting or unavailable, and carry a retry for one section. Existing views and listeners must keep compiling and behaving as they do now. Reporting these states from the view model is separate work.

The view contract describes a screen that fills piece by piece: its comment says each show method is called when the matching read or callback completes, and that sections can arrive in any order. Every method around showConsultations hands over a result. None of them covers the time before a result exists, or the case where a read ends with nothing worth showing.

That leaves an implementer guessing. If lab packages never arrive, showLabPackages is simply not called, which looks the same as a slow answer. Passing an empty list could stand in for a failure, but it would blur "there are no packages" with "the packages could not be read", and the gold top card is a single object with no natural empty form.

The listener has the matching gap. onRetryClicked takes no argument, while its neighbour onBlogClicked carries the tapped blog. Whoever handles a retry therefore knows only that something should be tried again. With several independent sections on one screen, that forces a retry of the whole screen even if a single section is missing.

Both gaps have the same cause: the contract has no vocabulary for a section. So I start with an enum, HomeScreenSection, with one constant per section that has its own show method: Firebase data, risk tests, blogs, gold top card, lab packages and consultations. showDoctorAssigned gets no constant, because it answers a question about one consultation and does not fill a part of the screen.

The header comment already separates reads that answer directly from those that go through callbacks, and this matters for a waiting state. A directly answered section has its value as soon as the call returns, so a placeholder for it would be pointless. The repository's signatures bear out the split: blogs, lab packages and consultations take callbacks, whereas Firebase data, risk tests and the gold card are returned. I let each constant carry that fact through isAnsweredByCallback, so a view or view model need not keep its own list.

On the view I add showSectionLoading and showSectionUnavailable, both taking a section. The alternative is a pair of methods per section in the style of the existing show methods, but six sections would mean twelve near-identical methods, and each new section would add two more. One parameter keeps the contract short and lets an implementer switch on it or look up a holder by it.

Compatibility shapes the rest. HomeScreenNewActivity handles these taps today, and a new abstract method would break it along with any other implementer. I therefore give the new methods default bodies. The two view methods do nothing by default, which is precisely what such a view does about a pending or missing section now. A separate extended interface would also avoid the break, but it would push instance checks onto whoever reports the state.

For the listener, doing nothing would be the wrong default: a retry button that silently does nothing is worse than one that reloads too much. onSectionRetryClicked therefore falls back to onRetryClicked. Take a tap on retry in the lab packages section. Under the present contract the only call available is onRetryClicked(), and the section is lost. Under the new one the caller passes LAB_PACKAGES; a listener that has not overridden the method still gets exactly one onRetryClicked(), and one that has overridden it can reload lab packages alone.

A second example is blogs during a slow read. Today nothing reaches the view until showBlogs. With the new contract a view model can check that BLOGS.isAnsweredByCallback() is true, call showSectionLoading(BLOGS), and later call either showBlogs or showSectionUnavailable(BLOGS). For GOLD_TOP_CARD the same check gives false, so it can skip the waiting state and go straight to showGoldTopCard or to the unavailable report.

The order of those calls needs stating, since a retry can move a section from unavailable to loading and then to real data. I document that the latest call for a section wins, and that a show method ends either state. I also say that a callback may answer at once, so a loading report has to be made before the read starts; otherwise a late report could cover data that is already on screen. The contract cannot enforce this, but it is the place where both sides will look.

Some limits remain. The view model has to start making these calls before a user sees any difference, and that is work for another place. Default methods in interfaces need Java 8 language support in the Android build; the project probably has it, but that should be confirmed before this goes in. Callers of the existing methods are unaffected, because no signature changes and onRetryClicked keeps its meaning of retrying the screen as a whole.

A test should pin down the parts that carry behaviour. A listener that implements only the abstract methods should receive one onRetryClicked call for each section passed to onSectionRetryClicked, and a listener that overrides it should receive the section and no general retry. isAnsweredByCallback should be true for BLOGS, LAB_PACKAGES and CONSULTATIONS and false for the other three. Finally, a view without overrides should accept both new reports without any of its show methods being called.

@@ -4,6 +4,8 @@
  * HomeScreenNewViewModel reads from a HomeScreenRepository and forwards each result to a
  * HomeScreenNewView. The repository's value-returning methods answer directly, while the
  * callback-style ones may answer at once or later through the callbacks package.
+ * HomeScreenSection names the sections, so the view can be told that one of them is waiting or
+ * unavailable, and the listener can be asked to retry that one alone.
  */
 package com.quatevio.patients.app.homescreennewmvvm.viewmodel;
 
@@ -29,8 +31,43 @@
 public class HomeScreenNewContract {
 
     /**
+     * The parts of the home screen that are filled independently of each other. The doctor check
+     * is not among them, as it belongs to a single consultation.
+     */
+    public enum HomeScreenSection {
+        /** Filled by {@link HomeScreenNewView#showFirebaseData}. */
+        FIREBASE_DATA(false),
+        /** Filled by {@link HomeScreenNewView#showRiskTests}. */
+        RISK_TESTS(false),
+        /** Filled by {@link HomeScreenNewView#showBlogs}. */
+        BLOGS(true),
+        /** Filled by {@link HomeScreenNewView#showGoldTopCard}. */
+        GOLD_TOP_CARD(false),
+        /** Filled by {@link HomeScreenNewView#showLabPackages}. */
+        LAB_PACKAGES(true),
+        /** Filled by {@link HomeScreenNewView#showConsultations}. */
+        CONSULTATIONS(true);
+
+        private final boolean answeredByCallback;
+
+        HomeScreenSection(boolean answeredByCallback) {
+            this.answeredByCallback = answeredByCallback;
+        }
+
+        /**
+         * True if the repository answers this section through a callback, so that there can be a
+         * wait; false if the repository method returns the data directly.
+         */
+        public boolean isAnsweredByCallback() {
+            return answeredByCallback;
+        }
+    }
+
+    /**
      * Receives one section at a time; HomeScreenNewViewModel calls each show method when the
      * matching repository read or callback completes, so sections can arrive in any order.
+     * A section can also be reported as loading or unavailable. The latest call for a section
+     * wins, so its show method ends either state.
      */
     public interface HomeScreenNewView extends IBaseView{
         void showFirebaseData(HomeScreenFirebaseData response);
@@ -44,10 +81,25 @@
         void showGoldTopCard(HomeScreenGoldTopCard response);
         void showLabPackages(ArrayList<LabsPackageItem> packages);
         void showConsultations(ArrayList<Consultation> response);
+
+        /**
+         * The section is waiting for its data. Call this before starting the read, because a
+         * callback may answer at once. Does nothing unless the view overrides it.
+         */
+        default void showSectionLoading(HomeScreenSection section) {
+        }
+
+        /**
+         * The read for the section ended without data to show. Does nothing unless the view
+         * overrides it.
+         */
+        default void showSectionUnavailable(HomeScreenSection section) {
+        }
     }
     /**
      * Events raised by taps on home screen items; banner callbacks receive the tapped banner
-     * model, so its data travels with the event.
+     * model, so its data travels with the event. A retry can concern the whole screen or a
+     * single section.
      */
     public interface HomeScreenItemClickListener{
         void onConsultationClicked(Consultation consultation);
@@ -82,7 +134,19 @@
 
         void onBlogClicked(Blog blog);
 
+        /**
+         * Retry of the home screen as a whole.
+         */
         void onRetryClicked();
+
+        /**
+         * Retry tapped inside one section. Falls back to {@link #onRetryClicked()} for listeners
+         * that do not reload sections one by one.
+         */
+        default void onSectionRetryClicked(HomeScreenSection section) {
+            onRetryClicked();
+        }
+
         void onMedicineClicked();
         void onRiskTestAction(RiskTest riskTest, Object eventAction);
 
